While its host is paused, the RPC module still pushes every reply and event to JS at once. A screen that receives frequent native events therefore keeps making JS work for a UI nobody can see. The container should be able to opt in to holding such results during a pause and getting them all, in order, when the host resumes. Opting out again should release whatever is waiting. Results still waiting when the host is destroyed should be discarded. Containers that do not opt in must see the same delivery as today.

Right now `callbackWithAction` asks one question before it sends: does the context have an active React instance? If it does, the result is turned into JSON and emitted immediately; if not, it is dropped. The host's state plays no part. The module is told about pause and resume, since it implements `onHostPause` and `onHostResume`, but both bodies are empty, so a paused screen gets exactly the same traffic as a visible one. For a single reply that hardly matters. For a handler that keeps producing events, JS runs its listeners each time while nothing is on screen.

The place to solve this is the point where results leave for JS, because both actions go through that one method. Asking each handler to stop producing while paused would spread the same rule over many handlers, and would not cover a reply that happens to finish during the pause. I also do not want to drop results, because JS is probably waiting on a reply, and a lost one would leave that caller hanging. Holding and then sending loses nothing as long as the host comes back.

It has to be opt-in. Some containers may rely on JS reacting in the background, for example to playback or download events, and they must keep immediate delivery. So I add a public Boolean, `holdResultsWhilePaused`, false by default. I hold every result and not only the long-lived ones: if events waited while one-shot replies overtook them, JS would see things in a different order from the one native code raised them in. What I store is the JSON text built at the time of the call, so a data object changed later by its handler cannot alter what is delivered.

Take a result with seq 7 and code 200 that arrives after `onHostPause`. Under the present lines it is emitted during the pause. With the option off, the new lines do the same. With it on, its JSON goes into `heldResults`, and if seq 8 follows, the list has two entries; `onHostResume` then emits 7 and after it 8, and the list is empty. A result that arrives after the resume finds `hostPaused` false and is emitted straight away, behind those two.

Threads need care. The lifecycle calls come on the main thread, but results can probably come from any thread, since handlers are free to finish their work elsewhere. Without a lock, a result could be added just after the list was sent and then sit there until the next resume, or a new one could slip ahead of older ones. So the pause flag, the list and the emit itself are all guarded by the same lock. The emit hands the event over to JS and should not wait for it, so holding the lock across it should be cheap.

Switching the option has two cases. Turning it off during a pause must not strand what is waiting, so the setter sends the held results at once. Turning it on during a pause should work from that moment, which is why `hostPaused` is tracked whether or not the option is set. The flag starts as false, so anything raised before the first pause goes out directly.

On destroy, `onHostDestroy` calls `onActivityDestroy` when there is a current activity. `RNBetterNativeRpcModule` overrides that method and calls super, so I leave its contract alone and clear the list in `onHostDestroy` afterwards. That also covers the case of no current activity, and anything a handler reports while being released. I reset `hostPaused` there too, otherwise results after the destroy would pile up with no resume to send them. If the React instance is gone by the time of a resume, the held results are dropped, in line with the existing rule.

The list has no upper limit, so a very chatty handler during a long pause will grow it; a cap would mean losing replies, and I prefer to leave that choice with whoever opts in. A test should pin down immediate delivery with the option off, ordered delivery on resume with it on, release when it is switched off during a pause, and an empty list after destroy.

@@ -29,6 +29,25 @@
     INativeRpcModule, IWebContainer, LifecycleEventListener {
 
     override val webType: WebType = WebType.RN
+
+    /**
+     * JSON of the results waiting for the host to resume. Also the lock for [hostPaused].
+     */
+    private val heldResults = mutableListOf<String>()
+
+    private var hostPaused = false
+
+    /**
+     * When true, results raised while the host is paused wait and reach JS in order on resume;
+     * those still waiting when the host is destroyed are dropped. Off by default.
+     */
+    var holdResultsWhilePaused: Boolean = false
+        set(value) = synchronized(heldResults) {
+            field = value
+            if (!value) {
+                sendHeldResults()
+            }
+        }
 
     /**
      * The host's dispatcher (RNRPCService) with its handlers, or the base one.
@@ -86,14 +105,34 @@
 
     /**
      * Both actions (1: reply, 2: evaluate in the page) reach JS through the same event. Results
-     * for a context that is gone are dropped.
+     * for a context that is gone are dropped. See [holdResultsWhilePaused] for a paused host.
      */
     override fun callbackWithAction(action: Int, result: NativeRpcResult) {
-        val context = reactApplicationContext
-        if (context.hasActiveReactInstance()) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit(INativeRpcModule.RPC_MODULE_NAME, resultToJson(result))
+        if (reactApplicationContext.hasActiveReactInstance()) {
+            val json = resultToJson(result)
+            synchronized(heldResults) {
+                if (holdResultsWhilePaused && hostPaused) {
+                    heldResults.add(json)
+                } else {
+                    emitToJs(json)
+                }
+            }
         }
+    }
+
+    private fun emitToJs(json: String) {
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(INativeRpcModule.RPC_MODULE_NAME, json)
+    }
+
+    /**
+     * Call with the lock on [heldResults] taken.
+     */
+    private fun sendHeldResults() {
+        if (reactApplicationContext.hasActiveReactInstance()) {
+            heldResults.forEach { emitToJs(it) }
+        }
+        heldResults.clear()
     }
 
     private fun resultToJson(result: NativeRpcResult): String {
@@ -117,12 +156,21 @@
     }
 
     override fun onHostResume() {
+        synchronized(heldResults) {
+            hostPaused = false
+            sendHeldResults()
+        }
     }
 
     override fun onHostPause() {
+        synchronized(heldResults) { hostPaused = true }
     }
 
     override fun onHostDestroy() {
         currentActivity?.let { onActivityDestroy(it) }
+        synchronized(heldResults) {
+            hostPaused = false
+            heldResults.clear()
+        }
     }
 }
